Tapping a help row twice in quick succession, or tapping two rows before the first page appears, opens several pages stacked on top of each other, and the user must press back repeatedly to get back. Each tap should open at most one page until the about screen is showing again.

Each of the five row handlers calls startActivity straight away. goTest1 to goTest4 start a WebViewActivity with a title and a help address, and goTest5 starts AboutAppActivity. Nothing records that a page is already being opened. A new activity takes a moment to come to the front, and until then this screen still takes clicks. In that window every further tap starts another activity. For example, two quick taps on tv_test3 today leave two "常见问题处理" pages stacked, and the user needs two back presses. A tap on tv_test1 followed quickly by one on tv_test5 leaves the about-app page on top of the protocol page.

I want one gate that all five rows go through, rather than a separate check in each handler. A small private launch method checks a boolean field mLaunching. If the field is set, the method returns without doing anything. Otherwise it sets the field and calls startActivity. The handlers still build the same intents with the same titles and file names, and only pass them to launch instead of calling startActivity directly. The flag is cleared in the existing onResume override. onResume runs when the screen first appears and again when the user comes back from a help page, so that is exactly the moment the rows should work again. A time-based debounce would be the other obvious choice, but it guesses how long a launch takes. The lifecycle already tells us when the screen is back.

With the gate, the two quick taps on tv_test3 open one page, because the second tap finds mLaunching set. In the tv_test1 then tv_test5 case, only the protocol page opens. After the user presses back, onResume clears the flag and any row works again. The header back button is not gated, because calling finish more than once is harmless. The presenter callbacks are also untouched. The comment about the next three rows differing only in title and file name stays true.

A test should tap one row twice before the screen pauses and check that only one started intent is recorded. It should then resume the activity, tap again, and check that a second intent is started.

@@ -39,27 +39,38 @@
     void goTest1(){
         // getRPCHelpAddress turns the help file name, here protocol.html, into a full address. The
         // next three rows differ only in title and file name.
-        startActivity(WebViewActivity.newIntent(getApplicationContext(),"用户协议", CaiDiApplication.getInstance().getRPCHelpAddress("protocol.html")));
+        launch(WebViewActivity.newIntent(getApplicationContext(),"用户协议", CaiDiApplication.getInstance().getRPCHelpAddress("protocol.html")));
     }
 
     @OnClick(R.id.tv_test2)
     void goTest2() {
-        startActivity(WebViewActivity.newIntent(getApplicationContext(), "免责声明", CaiDiApplication.getInstance().getRPCHelpAddress("declaration.html")));
+        launch(WebViewActivity.newIntent(getApplicationContext(), "免责声明", CaiDiApplication.getInstance().getRPCHelpAddress("declaration.html")));
     }
 
     @OnClick(R.id.tv_test3)
     void goTest3(){
-        startActivity(WebViewActivity.newIntent(getApplicationContext(),"常见问题处理", CaiDiApplication.getInstance().getRPCHelpAddress("question.html")));
+        launch(WebViewActivity.newIntent(getApplicationContext(),"常见问题处理", CaiDiApplication.getInstance().getRPCHelpAddress("question.html")));
     }
 
     @OnClick(R.id.tv_test4)
     void goTest4(){
-        startActivity(WebViewActivity.newIntent(getApplicationContext(),"退换货制度", CaiDiApplication.getInstance().getRPCHelpAddress("institution.html")));
+        launch(WebViewActivity.newIntent(getApplicationContext(),"退换货制度", CaiDiApplication.getInstance().getRPCHelpAddress("institution.html")));
     }
 
     @OnClick(R.id.tv_test5)
     void goTest5(){
-        startActivity(AboutAppActivity.newIntent(this));
+        launch(AboutAppActivity.newIntent(this));
+    }
+
+    // Set once a row has started a screen, cleared in onResume, so repeated taps open one screen.
+    private boolean mLaunching;
+
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_head_back)
@@ -100,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLaunching = false;
     }
 
     @Override
